Changing the corner radii, or switching between circle and rounded corners, on an image view that is already on screen has no visible effect until something else redraws it. Giving every corner the same radius also takes four separate assignments. Code should be able to change the clip shape in a single call and see it straight away. Existing direct use of the fields must keep working.

The corner radii are plain public fields, and mClipRadiusLT and mClipRadiusRT start at 0. Writing a plain field tells the view system nothing. The new value only matters once onDraw runs again, which happens when something else invalidates the view. Code that sets up a fresh view never notices, because the first draw comes afterwards. Code that changes the shape in response to a tap or a state change does notice, unless it remembers to call invalidate itself.

The adapter that builds these views in code assigns the same ten-dip radius to all four fields, one line each. That is harmless there, since the view has just been constructed, but it shows that a uniform radius is the ordinary case and that it is wordy. So I want one call for a uniform radius, one for four separate radii, and one for the circle and centering flags. Each of them stores its values and then calls invalidate. The uniform call goes through the four-corner one, so the corner order and the redraw live in one place.

Making the fields private and forcing everyone through setters would be the stricter design, but it would break the adapter, which writes them directly. Calling invalidate from inside onDraw would be wrong as well: it would keep the view drawing forever just to notice a write that happens between frames. So the fields stay public with their names and types, and their comment gains a sentence saying that a direct write waits for the next draw. Setters that redraw are also what Android developers expect from a view.

Take a view on screen with all radii at 0. Today, assigning 24 to mClipRadiusLT leaves the old square corner on screen until an unrelated redraw. With setClipRadius(24) all four fields hold 24 and a redraw is requested at once. With setClipRadii(24, 24, 0, 0) only the top corners are rounded, because the parameters run left-top, right-top, left-bottom, right-bottom. A call to setClipRound(true, true) sets both flags together, so no frame is drawn with just one of them changed. Passing false as the first argument goes back to the corner radii, which that call leaves untouched.

I am not adding a check for unchanged values, since a redundant invalidate is cheap and the check would clutter three short methods. The radii are stored as given, without limiting them to the view size, so a value passed here means the same as one written to the field. None of this affects layout, so requestLayout is not needed. As with any use of invalidate, the calls belong on the UI thread. A test should check that each parameter reaches its own field, using four different values so that a swapped pair shows up, and that each setter leads to a new draw on an attached view.

@@ -31,7 +31,8 @@
     private final Path mClipPath = new Path();
     /**
      * Corner radii in pixels for top-left, top-right, bottom-left and bottom-right; 0 leaves a
-     * square corner.
+     * square corner. Writing these or the flags below directly takes effect only at the next
+     * draw; the setClip methods also request that draw.
      */
     public float mClipRadiusLT = 0;
     public float mClipRadiusRT = 0;
@@ -161,6 +162,35 @@
     }
 
     /**
+     * Gives all four corners the same radius in pixels and redraws.
+     */
+    public void setClipRadius(float radius) {
+        setClipRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels and redraws. The radii are kept but have no effect while
+     * the circle clip is on.
+     */
+    public void setClipRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        mClipRadiusLT = leftTop;
+        mClipRadiusRT = rightTop;
+        mClipRadiusLB = leftBottom;
+        mClipRadiusRB = rightBottom;
+        invalidate();
+    }
+
+    /**
+     * Switches between the circle clip and the corner radii and redraws; center only matters when
+     * round is true.
+     */
+    public void setClipRound(boolean round, boolean center) {
+        isRound = round;
+        isCenter = center;
+        invalidate();
+    }
+
+    /**
      * Content-box edges: start and top are the padding, while end and bottom subtract the end and
      * bottom padding from the view size.
      */
